A role can report its level and how far through that level it is as a fraction, but it cannot say how many more experience points are needed to reach the next level. Screens and messages that want to show "X exp to next level" would have to repeat the level curve themselves. The role should report that number, with zero meaning it is already at its level cap.

Today the role turns its experience into a level through the private getLevel(int), which computes floor(sqrt(exp) × modifier). The public getLevel() clamps that result to getMaxLevel(). The matching threshold comes from calculateExperienceTo, which returns (level / modifier)² truncated, plus one. getLevelPercent combines the two to give a 0–1 fraction of progress through the current level, and it returns 0 when the level equals the cap. No method gives the absolute remaining distance. A caller that wants it has to call calculateExperienceTo(getLevel() + 1) and subtract the experience. That caller also has to know about the cap, because past the cap the "next" threshold means nothing. This is exactly the kind of curve knowledge the role is meant to hold in one place.

I will add a public method that returns the experience still needed for the next level. To keep the cap test in one spot, I will also add a small isMaxLevel() check, defined as getLevel() >= getMaxLevel(). getLevelPercent will then use it in place of its own equality test. getLevel() is already min(getMaxLevel(), ...), so >= and == agree for every input, and getLevelPercent returns the same values as before. I prefer this to copying the comparison into the new method, because the two would drift apart if the cap rule ever changed.

The new method returns 0 at the cap, the same convention getLevelPercent uses. Otherwise it returns calculateExperienceTo(getLevel() + 1) minus the current experience, with a floor of 0. The floor guards against a boundary where the truncated threshold and the floating-point square root in the level curve might disagree by one point, so the result can never go negative. With the default modifier of 0.15, 2000 exp is level 6 and level 7 starts at (46.67)² = 2177 plus 1, which is 2178, so the method gives 178. At 2178 exp the level becomes 7 and the next threshold is 2845, so the answer becomes 667 rather than 0. At any experience above the level-25 threshold with the default cap of 25, the method gives 0. For negative experience set directly, the square root is NaN, the cast to int gives level 0, and the method reports 45 plus the deficit. That is 50 for -5, which is the honest distance.

I will not add these methods to IGahRole. That interface lives elsewhere, and the change should stay inside this class. Code that holds a GahRole or one of the concrete roles, such as GuardianRole or MageRole, can call the methods directly. Lifting them into the interface can come later. Because the methods are not in the interface, they carry no @Override. Nothing existing changes its result, and subclasses inherit both methods without needing to override anything.

A test should check three things. First, 2000 exp yields 178 and 2178 yields 667. Second, every experience value at or above the cap threshold yields 0, and isMaxLevel is true there. Third, for a sweep of experience values below the cap, the experience plus the returned amount lands exactly on a level one higher than getLevel().

@@ -33,6 +33,11 @@
         return Math.min(getMaxLevel(), getLevel(experience));
     }
 
+    public boolean isMaxLevel() {
+        // getLevel() is already clamped to the cap, so reaching it means no further level exists.
+        return getLevel() >= getMaxLevel();
+    }
+
     @Override
     public void addExperience(int exp) { experience += exp; }
 
@@ -53,13 +58,22 @@
     public float getLevelPercent() {
         int currentLevel = getLevel();
         // At the cap there is no next level to measure against, so progress is reported as 0.
-        if (currentLevel == getMaxLevel()) return 0f;
+        if (isMaxLevel()) return 0f;
 
         int currentLevelXP = calculateExperienceTo(currentLevel);
         int nextLevelXP = calculateExperienceTo(currentLevel + 1);
         // Using the example thresholds, 10690 exp at level 15 gives 689 / 1377, about 0.5. The
         // result is clamped to the range 0 to 1.
         return Math.max(0f, Math.min(1f, (float) (experience - currentLevelXP) / (nextLevelXP - currentLevelXP)));
+    }
+
+    public int getExperienceToNextLevel() {
+        // At the cap there is no next level, matching getLevelPercent which reports 0 there too.
+        if (isMaxLevel()) return 0;
+
+        // Example with the default 0.15: 2000 exp is level 6 and level 7 starts at 2178, so 178
+        // more are needed. The result never drops below 0.
+        return Math.max(0, calculateExperienceTo(getLevel() + 1) - experience);
     }
 
     @Override
